The sectors page test taps only the first industry sector, so a page that opens the top sector's stocks whichever cell is tapped would still pass. Sectors further along the first row and at the end of the group should be tapped as well, and each must open its own stocks, the strongest first. The test should also insist that the members frame is really the current one after a tap. When the sector list or the stocks do not match, the failure should show what was expected and what the page held once the waiting ended.

The tap part of the test is very narrow. It builds the first child row of the industry group, clicks child 0 of that row, and compares the members table with the stocks whose sector equals codes.get(0). Both the cell and the code are fixed at position zero, so the one mapping under test is the one most likely to come out right by accident.

Suppose the market has five sectors and a row holds two cells. Today the test clicks row 0, cell 0 and expects the stocks of the first code. A page whose click handler always opened the group's first sector would pass. So would one that used only the row number, or only the column number, to find the sector, because both are zero here. None of those mistakes is far-fetched when several cells share one list row.

I want taps at positions where those mistakes give different answers. The second sector is the natural neighbour: same row as the first, different column, so a handler that looks only at the row opens the wrong stocks. The last sector is the other end: once the group runs past one row it sits in a later row, so a handler that ignores the row goes wrong there. In my example the second sector is row 0, cell 1, and the last is row 2, cell 0.

I considered looping over all sectors inside the existing test. That needs a way back from the members frame to the sectors page after each tap, and nothing in these lines shows how the app behaves on that route. A separate launch per tap is slower but starts each case from the same place the current test starts from, and a failure then names the position that broke. Two further tests are enough to separate the row and column mistakes.

Three tests need the same start, so the launch, the tab tap, the move to frame 2313 and the lookup of the page belong in a Before method, with the activity and the list kept as fields. The rule that provides the server wraps Before methods in JUnit 4, so the server is up by the time the app starts, just as it is now when the test body runs. The assertions made on the way to the page stay where they are and simply guard every test instead of one.

The expected rows and the codes are already filled in one pass in the same order. That pairing is exactly what I need: the code at some index belongs to the cell at that index. I therefore keep that computation as it stands and let it live in a method that waits for the page and returns the codes. A small class holding a sector's text, change and stocks would be tidier in the abstract, but it would mean rewriting code that already gives the right answer.

The tap itself becomes a method taking the codes and an index. It reads the number of cells from the first row and then uses division and remainder to find the row and the cell. For index 0 that gives row 0, cell 0, which is what is clicked today, whatever the number of columns. For index 3 with two cells in a row it gives row 1, cell 1. This assumes that rows have a constant child count and fill from left to right, with any empty cells at the end. That is probably how the page lays them out, and if it is not, the comparison of stocks fails rather than passing quietly.

There is a second problem in the same lines, in the failure text. The message for the industry group is the fixed sentence plus cells(list, 0), and Java evaluates that argument before it evaluates the idle call next to it. The comment claims that the message carries the cells as they stood at the failing check, but really it carries them as they stood before the polling began. If the group is still empty at that moment and ends up with its rows in the wrong order twenty seconds later, the message ends in [], which points the reader at missing data instead of at the ordering.

The fix is to poll first and then compare with assertEquals, reading the cells again after the wait. In the same situation the failure then prints the expected list and the wrongly ordered one. The condition is no weaker: the test passes only if the lists are equal, and the wait still ends as soon as they are. The comment has to change along with it, since it describes a behaviour the old form never had.

The stocks comparison has a similar gap. Its message is only the sentence that they are the sector's stocks, the strongest first, with neither list in it. That matters more once there are three tap positions, because the first question on a failure is whose stocks appeared. I treat it the same way: poll, then assertEquals on the two lists.

For that I need the table's names as a list at any moment, including before the model exists. The two null checks on the model and on the values under id 55 move into a small helper that gives an empty list while either is null. An empty list cannot match by accident, because the expected rows take get(0) of each sector's stocks and would already have thrown for a sector without any. So the tapped sector always has at least one name to find.

After the tap, the result of waiting for page 2210 is currently discarded. The later lookup of the members container catches a tap that opens nothing, provided no such container is attached already, but it does not say which page is current. An assertEquals on the page id right after the wait states the requirement directly, in the same form as the check for 2313.

Some edge cases remain. With a single sector the last test would repeat the first, and the second would run off the end of the codes, so both assert that there is more than one code before they tap. With exactly two sectors the two new tests coincide, which is harmless. With few enough sectors to fit one row, the last tap says nothing about rows, and the comment there should admit as much. Whether the app keeps static state from one launch to the next still has to be checked, though other tests probably launch it repeatedly already.

What the tests should pin down is this: the first, second and last cells each lead to frame 2210 with the stocks of the sector at that same position, in order of change. The check of the group headers stays in the first test, and so does the check that the concept group is empty, still made only after the industry rows have arrived. The overview comment at the top says that the first cell is the one the test taps, so it has to describe the three positions instead.

@@ -2,9 +2,9 @@
  * Launches the app, moves to the sectors frame and checks its three group headers. It then
  * rebuilds the industry list the page should show from the quote server rule's market and polls
  * the rendered cells until they match. Expected rows and sector codes are filled in one pass in
- * the same order, so the first code belongs to the first cell, which is the one the test taps. It
- * finishes by waiting for the members frame and comparing its table with the tapped sector's
- * stocks, recomputed the same way.
+ * the same order, so each code belongs to the cell at the same position. Each test taps one cell,
+ * the first, the second or the last, and finishes by waiting for the members frame and comparing
+ * its table with the tapped sector's stocks, recomputed the same way.
  */
 package com.evtanix.plat.android;
 
@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +56,15 @@
     @Rule
     public final QuoteServerRule server = new QuoteServerRule();
 
-    @Test
-    public void sectorsPageListsTheServersSectorsAndATapOpensItsStocks() throws Exception {
+    private Activity hexin;
+    private ExpandableListView list;
+
+    /** Opens the app on the sectors frame, where every test starts. */
+    @Before
+    public void openSectorsFrame() throws Exception {
         // Starts the main activity and waits until StartMain::authed holds for it, so every later
         // frame action runs against a signed-in app.
-        Activity hexin = StartMain.openHexin(new Intent(RuntimeEnvironment.getApplication(), Hexin.class), 30, StartMain::authed);
+        hexin = StartMain.openHexin(new Intent(RuntimeEnvironment.getApplication(), Hexin.class), 30, StartMain::authed);
         ((Hexin) hexin).onTabItemClick(0, 2);
         // The tab tap has to land on page 2311 before the sectors frame is requested; the frame
         // action is issued from there.
@@ -71,7 +76,11 @@
         // never attached it.
         BankuaiPage page = (BankuaiPage) StartTest.find(hexin.getWindow().getDecorView(), BankuaiPage.class);
         assertNotNull("the sectors page shows", page);
-        ExpandableListView list = page.findViewById(R.id.showcontent);
+        list = page.findViewById(R.id.showcontent);
+    }
+
+    @Test
+    public void sectorsPageListsTheServersSectorsAndATapOpensItsStocks() throws Exception {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         String[] names = {"行业板块", "概念板块", "地域板块"};
         assertEquals(names.length, adapter.getGroupCount());
@@ -82,6 +91,30 @@
             assertEquals(names[i], ((TextView) header.findViewById(R.id.showtext)).getText().toString());
         }
 
+        List<String> codes = awaitSectors();
+        assertEquals("the concept group holds no sectors", 0, adapter.getChildrenCount(1));
+        // The first cell holds the largest-change sector.
+        assertTapOpensStocks(codes, 0);
+    }
+
+    @Test
+    public void aTapOnTheSecondSectorOpensItsOwnStocks() throws Exception {
+        List<String> codes = awaitSectors();
+        assertTrue("the market has a second sector", codes.size() > 1);
+        // Shares its row with the first sector, so the row alone does not tell the two apart.
+        assertTapOpensStocks(codes, 1);
+    }
+
+    @Test
+    public void aTapOnTheLastSectorOpensItsOwnStocks() throws Exception {
+        List<String> codes = awaitSectors();
+        assertTrue("the market has a sector after the first", codes.size() > 1);
+        // Sits in a later row as soon as the sectors fill more than one.
+        assertTapOpensStocks(codes, codes.size() - 1);
+    }
+
+    /** Waits until the industry group shows the market's sectors; returns their codes in the order of the cells. */
+    private List<String> awaitSectors() throws Exception {
         List<String> expected = new ArrayList<>();
         List<String> codes = new ArrayList<>();
         Market market = server.get().market;
@@ -103,30 +136,43 @@
                     + ((Market.Stock) o[2]).name);
             codes.add((String) o[3]);
         });
-        // Polls because the rows arrive asynchronously from the server; the message carries the
-        // cells as they stood at the failing check.
-        assertTrue("the industry group lists the sectors, the largest change first: " + cells(list, 0),
-                StartMain.idle(hexin, 20, a -> cells(list, 0).equals(expected)));
-        assertEquals("the concept group holds no sectors", 0, adapter.getChildrenCount(1));
-
-        // The first child row of the industry group holds the largest-change sector, the one whose
-        // code is first in codes.
-        ViewGroup row = (ViewGroup) adapter.getChildView(0, 0, false, null, list);
-        assertTrue(row.getChildAt(0).performClick());
+        // Polls because the rows arrive asynchronously from the server. The cells are read once more
+        // after the wait, so a failure shows them as they stood at its end.
+        StartMain.idle(hexin, 20, a -> cells(list, 0).equals(expected));
+        assertEquals("the industry group lists the sectors, the largest change first", expected, cells(list, 0));
+        return codes;
+    }
+
+    /** Taps the industry cell at the index and checks that the members frame shows that sector's stocks. */
+    private void assertTapOpensStocks(List<String> codes, int index) throws Exception {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Every row has the same number of cells, and the sectors fill them left to right, row by row.
+        int columns = ((ViewGroup) adapter.getChildView(0, 0, false, null, list)).getChildCount();
+        ViewGroup row = (ViewGroup) adapter.getChildView(0, index / columns, false, null, list);
+        assertTrue(row.getChildAt(index % columns).performClick());
         StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2210);
+        assertEquals("the members frame shows", 2210, MiddlewareProxy.getCurrentPageId());
         HkUsBankuaiGeguContainer members = (HkUsBankuaiGeguContainer) StartTest.find(hexin.getWindow().getDecorView(),
                 HkUsBankuaiGeguContainer.class);
         assertNotNull("the tapped sector's members show", members);
         HkUsBankuaiGeguRefreshView table = members.findViewById(R.id.hkus_bankuai_refresh_container);
         // Uses the same filter and strongest-first order as the expected rows above, restricted to
         // the tapped sector.
-        List<String> stocks = market.stocks.values().stream().filter(s -> codes.get(0).equals(s.sector))
+        List<String> stocks = server.get().market.stocks.values().stream()
+                .filter(s -> codes.get(index).equals(s.sector))
                 .sorted(Comparator.comparingDouble(s -> -s.changeRate())).map(s -> s.name).collect(Collectors.toList());
-        // The model starts out null and fills later, so both null checks guard the comparison
-        // while polling; the values under id 55 are what gets compared with the names.
-        assertTrue("they are the sector's stocks, the strongest first", StartMain.idle(hexin, 20,
-                a -> table.getModel() != null && table.getModel().getValuesById(55) != null
-                        && Arrays.asList(table.getModel().getValuesById(55)).equals(stocks)));
+        // The table fills some time after the frame opens, so its names are polled and then read
+        // once more for the comparison that a failure reports.
+        StartMain.idle(hexin, 20, a -> stockNames(table).equals(stocks));
+        assertEquals("they are the sector's stocks, the strongest first", stocks, stockNames(table));
+    }
+
+    /** The stock names in the members table (the values under id 55); empty while its model is not filled. */
+    private static List<?> stockNames(HkUsBankuaiGeguRefreshView table) {
+        if (table.getModel() == null || table.getModel().getValuesById(55) == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(table.getModel().getValuesById(55));
     }
 
     /** The cells of a group as the page shows them: "name change leading-stock" (change without its sign). */
